The answered-experts page can show a count that disagrees with its own list. The "N个专家已应答" line is filled from the answer list that came inside the reward passed to the screen, while the rows below come from a fresh server request. If experts answered after the reward was loaded, or the carried list is missing, the header is wrong, or the screen crashes while opening. The count should match the experts actually listed once the request succeeds. Until then, or if the request fails, it should fall back to the carried list, treating a missing list as no answers.

Right now the count is set once in setViews, with `reward.getList().size() + "个专家已应答"`, and nothing touches tv_butt_count again. The list under it is filled later, when getButtList's callback calls `buttExperts.addAll(response.succeed())` and `notifyDataSetChanged()`. So the screen has two sources for the same fact: the snapshot inside the MyReward that was serialized into the intent, and the live answer list fetched by ubId. The comment above the count line even says the count does not come from the fetched experts. That describes the behaviour, but it does not make it right.

The snapshot goes stale because of how the screen is reached. The list screen that opens this page builds the intent and passes the reward it already holds. Any expert who answers after that list was loaded shows up in the fetched rows but not in the count. Take a reward whose carried list has 2 entries while the server now returns 5 experts. Today the header reads "2个专家已应答" above five rows, and it keeps saying 2 for as long as the page is open. With the change it reads "2个专家已应答" briefly, then "5个专家已应答" once the response arrives.

There is a sharper failure in the same line. If the carried list is null, which a serialized bean with no answers may well hold, `reward.getList().size()` throws inside setViews, called from onCreate. The page then never opens, even though the request would have shown the real, possibly empty, list. I want to treat a missing carried list as zero answers rather than crash. This is not a general null-guarding pass. It matters because this exact value is the provisional count, and the page has a better source coming.

I could simply drop the carried count and show nothing until the request returns. But the header would then be blank while loading, and blank forever if the request fails, which is worse than a possibly stale number. The carried list is a reasonable first guess, so I keep it as the initial value and overwrite it on success. On failure the callback does nothing today, so the guess stays and the empty view stays visible. That matches the existing comment about failures.

I could also compute the count from `buttExpertAdapter.getData()`, or from the adapter's item count. But the click handler already treats `buttExperts` as the backing list shared with the adapter. Reading `buttExperts.size()` right after adding to it is the most direct source and avoids any doubt about how the adapter counts an empty view. I update the field's comment so it says that list now also drives the count.

The text "个专家已应答" now has two writers, the initial fallback and the success path. I move the formatting into a small private helper that takes an int and sets the text. The wording and format stay exactly as today, with the number followed directly by the suffix, so a count of 3 still renders as "3个专家已应答". The helper is private, so nothing outside the class is affected. The intent extra "reward", the "expertId" extra and the request parameters PageIndex, PageSize and ubId are untouched.

In the success branch I also take `response.succeed()` into a local and add it only when it is not null. Once I read the list size for the count, a null body would otherwise throw from `addAll` inside the callback. With the check, a successful response with no data yields zero rows and "0个专家已应答", which matches the empty view still being shown. I keep `notifyDataSetChanged()` where it is and set the count after the list has been updated, so both parts of the screen change in the same callback.

getButtList is called exactly once from setViews, so the backing list is empty when the response arrives. After `addAll`, its size is exactly the number of experts the server returned. I do not need a `clear()` first, and I avoid adding one, because it would change nothing today. If a refresh is ever added, that question comes up again.

The click handler's `buttExperts.get(position)` is unaffected. The list is filled the same way as before, and the empty-view handling, which is set after the request starts, is unchanged. The Glide avatar load, the price text with its yuan sign, and the title, description and time fields stay as they are.

The file's opening comment says the answer list is fetched once and says nothing about where the count comes from. The comment in setViews explicitly says the count does not come from the fetched experts. Both need rewording so they describe the new rule: the carried list, or zero if it is missing, until the request succeeds, then the fetched list.

A test should pin down four cases. First, a reward with a null carried list opens without crashing and shows "0个专家已应答". Second, a reward carrying 2 answers shows 2 before the response and 5 after a successful response of five experts. Third, a failed response leaves the carried count in place and the empty view visible. Fourth, a successful response with a null body shows zero rows and "0个专家已应答" rather than throwing.

One thing I still have to confirm is that `getList()` on MyReward returns a collection, which the existing `.size()` call implies. I call it exactly as the file already does, checking it against null before calling size, so no new assumption about its element type creeps in.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward passed in as the serializable "reward" extra: the poster's avatar, the bounty,
  * title, description and time, followed by the experts who answered it. The answer list is fetched
- * once from the server by the reward's ubId. Tapping an expert opens UserDetailActivity with that
+ * once from the server by the reward's ubId, and the answer count follows that list once it
+ * arrives; until then it comes from the list carried inside the reward, counted as zero when the
+ * reward carries none. Tapping an expert opens UserDetailActivity with that
  * expert's id. The extra must be present, since setViews reads it straight away.
  */
 package com.zaltevo.juecebao.activity;
@@ -54,7 +56,7 @@
     private MyReward reward;
     /**
      * Backing list shared with the adapter; the click handler indexes into it with the adapter
-     * position.
+     * position, and once the request succeeds its size is the answer count shown in the header.
      */
     private List<Expert> buttExperts = new ArrayList<>();
     private ButtExpertAdapter buttExpertAdapter;
@@ -84,9 +86,9 @@
         tv_title.setText(reward.getTitle());
         tv_desc.setText(reward.getDesc());
         tv_time.setText(reward.getAddTime());
-        // The answer count comes from the list carried inside the reward, not from the experts
-        // fetched below.
-        tv_butt_count.setText(reward.getList().size() + "个专家已应答");
+        // Until the request below succeeds, the answer count comes from the list carried inside
+        // the reward; a reward that carries no list counts as no answers.
+        showButtCount(reward.getList() == null ? 0 : reward.getList().size());
         buttExpertAdapter = new ButtExpertAdapter(buttExperts);
         rc_butt_experts.setLayoutManager(new LinearLayoutManager(this));
         rc_butt_experts.setAdapter(buttExpertAdapter);
@@ -113,12 +115,25 @@
                 .perform(new SimpleCallback<List<Expert>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<Expert>, String> response) {
-                        // On failure nothing is added and the empty view stays.
+                        // On failure nothing is added, the empty view stays and the count keeps
+                        // the value taken from the reward.
                         if (response.isSucceed()) {
-                            buttExperts.addAll(response.succeed());
+                            List<Expert> experts = response.succeed();
+                            if (experts != null) {
+                                buttExperts.addAll(experts);
+                            }
                             buttExpertAdapter.notifyDataSetChanged();
+                            // The fetched list is what the page shows, so the count follows it.
+                            showButtCount(buttExperts.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows how many experts answered, e.g. 3 renders as 3个专家已应答.
+     */
+    private void showButtCount(int count) {
+        tv_butt_count.setText(count + "个专家已应答");
+    }
 }
